The border of this rounded background can only be set from XML. Code that recolors the toast background at runtime has no matching way to show, hide or recolor the border. We need public control over border color and width that takes effect right away.

Today the stroke settings are read once in the three-argument constructor. `strokeColor` goes into both a field and `strokePaint`, while the width goes only into the paint. `onDraw` draws the border only when `strokePaint.getStrokeWidth() > 0 && strokeColor != Color.TRANSPARENT`. Callers already change the fill through `setmBackgroundColor`, for example switching the toast parent between a toast background color and white. There is nothing comparable for the border. A caller that reaches into the public `strokePaint` and calls `setColor` would leave the `strokeColor` field stale. The border would then stay hidden if the XML color was transparent, or stay shown after being set to transparent. The two sources of truth have to be updated together, and only the class can do that reliably.

I'll add `setStrokeColor(int)` and `setStrokeWidth(int)`. Each updates the field or paint that `onDraw` consults and then calls `invalidate()`, so the change shows without waiting for an unrelated redraw. I won't add invalidation to `setmBackgroundColor`. Its documented behaviour is to repaint only on the next redraw, and existing callers rely on that as it is. The width stays an int of pixels, matching how the constructor reads it with `getDimensionPixelSize`. For symmetry with the existing shadow getters, I'll add `getStrokeColor()` and `getStrokeWidth()` next to them. The width getter reads from the paint, since there is no width field.

Edge cases follow the existing draw condition unchanged. Setting the width to 0 or the color to `Color.TRANSPARENT` hides the border. Setting both non-zero shows it. The single-argument constructor creates no paints, so these setters would fail there, just as `setmBackgroundColor` already does. That is consistent with the class documenting that only the XML constructors set it up. A test should check that after `setStrokeColor` the border condition in `onDraw` reflects the new color, and that the getters return what was set.

Take a view inflated with `strokeColor` transparent and `strokeWidth` 2px. Today it cannot draw a border from code without also setting the public `strokeColor` field, or the field goes stale. After `setStrokeColor(Color.RED)` the condition becomes 2 > 0 and red is not transparent, so a red border is drawn on the requested redraw. For a view with width 0, `setStrokeColor(Color.RED)` alone still draws nothing until `setStrokeWidth(2)` is also called.

@@ -52,6 +52,14 @@
         return shadowRadius;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return (int) strokePaint.getStrokeWidth();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -79,6 +87,23 @@
     public void setmBackgroundColor(int bc){
         this.backgroundColor = bc;
         fillPaint.setColor(bc);
+    }
+
+    /**
+     * Changes the border color and redraws. A transparent color hides the border.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels and redraws. A width of 0 hides the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
     }
 
 
